Loading the search filters always applies every checked value of every filter except price. There is no way to ask what the filters would look like with one or several of them dropped, so a "clear this filter" action would have to uncheck values on the activity's filters before it knows whether the reload succeeds. Let whoever starts a filter load name, by filter id, the filters whose checked values should not count for that load. The checks themselves must stay untouched, price bounds must still be sent, and a load started the way it is today must behave exactly as now.

The task builds its query from whatever is checked on the activity's current filters. Inside the loop the only gate is the comparison of the filter type with "price"; every filter that passes it goes on to the branches that read its values. The one constructor takes the activity and nothing else, so whoever starts the load has no say in which filters take part.

That is a real gap for a search screen. Dropping a single filter is a natural thing for a user to want, and the way to do it today is to walk the activity's filters and uncheck values first. That changes shared state before the request has gone out, and if the request fails the screen is left with checks the user can no longer see reflected in a response. I want the choice to belong to one load and not to the filter objects.

I put the choice on the task as a second constructor that takes a collection of filter ids. A public field on the activity would also work, but it would outlive the load it was meant for, and somebody would have to remember to reset it. A collection costs little more than a single id and covers clearing a group of filters in one request instead of several. SearchProductsActivity creates the task with only itself as argument, so that constructor stays and delegates with an empty set.

The ids are copied into a set when the task is constructed. The task runs on a worker thread, so a caller that reuses or clears its list after starting the load must not be able to alter the query halfway. The comparison is done on text, through String.valueOf on the filter's id, so callers pass ids as strings. The check sits next to the price comparison, within the same try, which means a filter that misbehaves there is handled like any other failure in that block.

Take a filter of type "range" with id 5 and some checked values. Under the present condition its type is not "price", so the block is entered and its values are considered. With a task created for the activity alone, the set is empty, the lookup for "5" is false and the block is entered just the same. With a task that was given "5", the lookup is true, the block is passed over and the filter contributes nothing. A second filter with id 3 in that same load still gets in, because "3" is not in the set.

Price deserves a word. A filter of type "price" is already kept out by the first half of the condition, and its bounds go along as separate arguments. Naming a price filter among the skipped ids therefore changes nothing, and I say so in the comment on the constructor so nobody expects it to lift the bounds. An id that matches no filter is equally harmless. The ids are those of filters, not of the values inside them, and that also goes into the comment because values have ids of their own.

What the load does change is the activity's filterQuery: it is reset and rebuilt on each run, so after a load with skipped filters it holds the narrower query. I think that is right, since the query should match the filters being requested, but a caller should know it. The result handler replaces the activity's current filters with the response data; whether it carries old checks over for a skipped filter still has to be checked before a clear action is wired to this.

A test should pin down four things: a task made with the activity alone gives the same query as before; a skipped filter leaves no trace in the query while its neighbours remain; the skipped filter's values are still checked afterwards; and emptying the caller's collection after construction has no effect. The comments at the top of the class and above the loop also need to mention skipped filters, as both describe the query in terms of all non-price filters.

@@ -2,7 +2,8 @@
  * Worker task that encodes the checked values of the activity's current filters into filterQuery.
  * It then requests the matching filters with the search text, category and price bounds, and hands
  * the response to a SearchFiltersResultHandler on the UI thread. Price filters are left out of the
- * query because the price bounds travel as separate arguments.
+ * query because the price bounds travel as separate arguments. Filters the creator of the task asked
+ * to skip are left out as well, although their values stay checked on the activity.
  */
 package gr.lorlatro.bestprice.activities;
 
@@ -17,13 +18,38 @@
 import gr.lorlatro.bestprice.client.responses.FiltersResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class SearchFiltersTask implements Runnable {
 
     final SearchProductsActivity activity;
 
+    // Ids of the filters whose checked values are kept out of the query. This is a copy of what
+    // the caller passed, because run() reads it later on a worker thread.
+    private final Set<String> skippedFilterIds;
+
     SearchFiltersTask(SearchProductsActivity searchProductsActivity) {
+        this(searchProductsActivity, Collections.<String>emptySet());
+    }
+
+    /*
+     * Loads the filters as if nothing were checked in the filters with the given ids. The checks
+     * on the activity's current filters are not touched, but its filterQuery is built without them.
+     *
+     * The ids are those of the filters, not of their values. Ids that match no filter are ignored.
+     * Naming a price filter has no effect, since the price bounds are always sent.
+     */
+    SearchFiltersTask(SearchProductsActivity searchProductsActivity, Collection<String> filterIdsToSkip) {
         activity = searchProductsActivity;
+        skippedFilterIds = new HashSet<String>(filterIdsToSkip);
+    }
+
+    // Ids are compared as text, the same form they take inside the query.
+    private boolean isSkipped(Filter f) {
+        return skippedFilterIds.contains(String.valueOf(f.getId()));
     }
 
     @Override
@@ -34,7 +60,8 @@
 		// The query is reset on each run, so it reflects only the current checks.
 		activity.filterQuery = "";
 		
-		// Builds the filter query from the checked values of the non-price filters
+		// Builds the filter query from the checked values of the non-price filters, except
+		// those this task was asked to skip
 		if (activity.currentFilters!=null && activity.currentFilters.getFilters() != null) {
 		
 			// Marks whether the next checked value is the first of its filter. The first one
@@ -44,7 +71,7 @@
 			for (Filter f : activity.currentFilters.getFilters()) {
 				
 				try {
-					if (!f.getType().equals("price")) {
+					if (!f.getType().equals("price") && !isSkipped(f)) {
 						
 						if (f.getType().equals("range")) {
 
